The games history only changes when someone pulls to refresh or pages on. A player who opens the list, goes off to play and comes back later still sees the old turns and results. When the history scene is started again and its list is at least a minute old, or failed to load, it should reload by itself and show as many pages as before. The old games should stay until new ones arrive. Any reload must replace the list whole: cards from an earlier load, or from a request for more made meanwhile, must not end up in it.

The history is loaded in two situations today: when the scene is bound and when the player pulls to refresh. `onStartScene` is an empty method, so coming back to a scene that already exists does nothing at all. For a list sorted by whose turn it is, that is the moment when the content is most likely to be wrong, because the player has probably just been playing one of the games in it.

The natural hook is therefore `onStartScene`, but reloading on every start is too much. The first start probably follows closely on the bind, which has already begun a load, so an unconditional reload would fetch everything twice when the scene opens. A quick look at another scene does not justify new requests either. I want a rule based on how old the list is, and one minute seems a fair balance: short enough to catch a played turn, long enough to ignore a brief detour.

I could instead note the time in `onStopScene` and measure the absence. That measures the wrong thing. A player may sit on the list for ten minutes, leave for five seconds and come back to content that is ten minutes old. Recording when the last full load started answers the actual question, and it makes the first start harmless without a special flag, since the age is then close to zero.

For the clock I use `scheduler.now()`. The handler already keeps the scheduler in a replaceable field, and a test scheduler supplies virtual time, so the minute can be tested without waiting. The default is normally wall-clock time, which means a device clock set backwards can delay an automatic reload. Pulling to refresh still works in that case, so I accept it.

Take a completed list where the player has paged once, so two pages are on the scene, with the load started at 0. At 90,000 ms the scene is started again. Under the present lines nothing happens and the old games stay. Under the new ones the age, 90,000, passes the 60,000 limit, `pagesShown` is 2, and the first page and the one after it are fetched. At 59,999 ms the condition is false and nothing is requested, while at exactly 60,000 ms the reload runs.

Page depth matters because a single-type list starts at 20 games and pages on from there. If the automatic reload fetched only the first page, a player who opened a game from the second page would return to a shorter list than the one they left. So `loadHistory` takes a number of pages and chains the following ones behind the first. A pull to refresh passes 1 and keeps its present meaning of starting over from the top.

The token for a following page is only known once the previous response has arrived, so that request cannot be built in advance. `Observable.defer` delays the look at `nextPage` until the preceding source has completed, and `concatWith` gives exactly that order. If the list has become shorter and there is no token, the deferred source is empty and the load simply finishes. A deep list costs one request per page on return, one after another, which is the price of keeping its length.

The combined view needs a thought here, because it delivers three lists and `pagesShown` counts each delivery. A return to it therefore chains two deferred pages as well. They should come out empty, since `toCards` is meant to store no token in that mode. That is worth pinning down in a test, because a token stored there would add surplus cards under the last section.

I do not want the automatic reload to empty the scene first, the way `onRefresh` does. The player has not asked for it, and if the network is down they would lose a usable list and get nothing in return. `HistoryObserver` therefore clears the old cards when the first new list arrives. An empty first list still counts as an arrival, so a history with no games left is shown as empty. After a manual refresh or a new bind `pagesShown` is 0, and the adapter is not cleared a second time.

Failures need their own mark. If a full load fails, its start time may be only seconds old, and the age rule alone would leave the player without a proper list on their next return. `loadFailed` makes the next start try again whatever the age. Only `HistoryObserver` sets it, because a failed request for one more page says nothing about the games already on the scene, and that path keeps using the plain `CardsObserver`.

Overlapping loads become more likely once the handler starts some by itself. At present neither `loadHistory` nor `loadMoreData` keeps the subscription, so a slow older load can append its cards after a refresh has cleared the list. Holding them in a `CompositeSubscription` and clearing it at the start of each full load stops that, and the composite can be reused after `clear()`. A load that has hung for over a minute is also replaced on the next start instead of racing the new one.

The opposite overlap is a request for more while a full load is running. Between two chained pages `nextPage` holds the very token that the next deferred request is about to use, so `loadMoreData` would fetch the same games again. It also still holds the old token until the first new response comes in. The `loadingHistory` flag makes `loadMoreData` do nothing during that time. I lower it before calling the inherited `onCompleted` or `onError`, so an adapter that reacts at once is not refused. Two quick requests for more outside a full load behave as they do now.

Nothing changes for the code that opens the scene. The see-all header card displays it with arguments made from a type, and that path still ends in a bind and a load of the first page. `onStartScene` is harmless today even on an unbound handler, so I check `sceneAdapter` before using it. Binding resets `pagesShown`, in case the same handler is bound to a second scene, whose new adapter holds none of the earlier cards.

Tests should replace the scheduler with a virtual one and cover a start just below and exactly at one minute, a two-page list that returns with two pages, and a start after a failed load. They should also check that old cards survive a failed automatic reload, that a pull to refresh still clears at once and fetches one page, that an earlier load delivers nothing once a new one has begun, and that `loadMoreData` sends no request during a full load.

@@ -4,7 +4,9 @@
  * handed to the scene adapter on the main thread through a CardsObserver. The COLLECTION type
  * shows three short sections, each with a see-all header. A single-type list loads 20 games and
  * can page on through nextPage. bindScene, reached through onCreateScene, must run first, since
- * refresh, paging and the top bar rely on the adapter and title it sets.
+ * refresh, paging and the top bar rely on the adapter and title it sets. When the scene is started
+ * again and its list is too old or failed to load, the list is reloaded with as many pages as
+ * before.
  */
 package com.solvotec.logic.gameshistory;
 
@@ -29,7 +31,9 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GamesHistoryHandler implements GamesHistorySceneHandler {
     protected final TopBarWidgetAdapter topBarWidgetAdapter;
@@ -45,6 +49,22 @@
      * Paging token from the last response; null means there is nothing more to load.
      */
     private String nextPage;
+
+    /**
+     * A list at least this old is reloaded when the scene is started again.
+     */
+    private static final long MAX_HISTORY_AGE_MILLIS = 60 * 1000;
+    /**
+     * Every running load, so that a full load can drop the ones before it.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+    /**
+     * Number of card lists on the scene. In a single-type list each of them is one page.
+     */
+    private int pagesShown;
+    private long loadStartedAt;
+    private boolean loadingHistory;
+    private boolean loadFailed;
 
     private GamesHistoryType historyType;
     private String title;
@@ -86,14 +106,54 @@
                 title = translationHandler.translate("[[game-history-scene.history]]").toString();
         }
 
-        loadHistory();
-    }
-
-    private void loadHistory() {
+        // A newly bound adapter holds no cards yet.
+        pagesShown = 0;
+        loadHistory(1);
+    }
+
+    /**
+     * Loads the list from its start, up to the given number of pages.
+     */
+    private void loadHistory(int pages) {
+        // Cards that an earlier load has still to deliver do not belong in the new list.
+        loads.clear();
+        loadingHistory = true;
+        loadFailed = false;
+        loadStartedAt = scheduler.now();
+
         // The spinner is switched off again in the observer's onCompleted or onError.
         sceneAdapter.setRefreshing(true);
 
-        createSourceObservable().observeOn(scheduler).subscribe(new CardsObserver());
+        Observable<List<BaseCardView>> source = createSourceObservable();
+        for (int page = 2; page <= pages; page++) {
+            source = source.concatWith(loadFollowingPage());
+        }
+        loads.add(source.observeOn(scheduler).subscribe(new HistoryObserver()));
+    }
+
+    /**
+     * Reads nextPage only on subscription, when the page before has arrived. Without a next page
+     * it is empty.
+     */
+    private Observable<List<BaseCardView>> loadFollowingPage() {
+        return Observable.defer(new Func0<Observable<List<BaseCardView>>>() {
+            @Override
+            public Observable<List<BaseCardView>> call() {
+                if (nextPage == null) {
+                    return Observable.empty();
+                }
+                return loadPagedMatches(nextPage);
+            }
+        });
+    }
+
+    private boolean isHistoryStale() {
+        return loadFailed || scheduler.now() - loadStartedAt >= MAX_HISTORY_AGE_MILLIS;
+    }
+
+    private void clearCards() {
+        sceneAdapter.clear();
+        pagesShown = 0;
     }
 
     private Observable<List<BaseCardView>> createSourceObservable() {
@@ -200,14 +260,17 @@
 
     @Override
     public void onStartScene() {
-
+        // The old cards stay until the first new ones arrive, see HistoryObserver.
+        if (sceneAdapter != null && isHistoryStale()) {
+            loadHistory(pagesShown);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Cleared first so the reload does not append to the old cards.
-        sceneAdapter.clear();
-        loadHistory();
+        clearCards();
+        loadHistory(1);
     }
 
     @Override
@@ -217,9 +280,9 @@
 
     @Override
     public void loadMoreData() {
-        // Does nothing when the last response had no next page.
-        if (nextPage != null) {
-            loadPagedMatches(nextPage).observeOn(scheduler).subscribe(new CardsObserver());
+        // Does nothing when the last response had no next page, or while a full load is running.
+        if (nextPage != null && !loadingHistory) {
+            loads.add(loadPagedMatches(nextPage).observeOn(scheduler).subscribe(new CardsObserver()));
         }
     }
 
@@ -259,6 +322,7 @@
         @Override
         public void onNext(List<BaseCardView> cards) {
             addCards(cards);
+            pagesShown++;
         }
 
         public void addCards(List<BaseCardView> cards) {
@@ -266,4 +330,34 @@
         }
     }
 
+    /**
+     * Observes a full load. Cards still on the scene are replaced when the first new list arrives,
+     * so they survive a load that fails before that.
+     */
+    private class HistoryObserver extends CardsObserver {
+        private boolean firstList = true;
+
+        @Override
+        public void onCompleted() {
+            loadingHistory = false;
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            loadingHistory = false;
+            loadFailed = true;
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onNext(List<BaseCardView> cards) {
+            if (firstList && pagesShown > 0) {
+                clearCards();
+            }
+            firstList = false;
+            super.onNext(cards);
+        }
+    }
+
 }
